The mapper builds its response header from values that converting each offer leaves behind on the mapper itself, and it picks the offers to map by declaring a variable first and reassigning it in nested branches. A reader has to trace writes across methods to learn which offer supplies the end date, title and subtitle flag, and converting an offer is not free of side effects. Make the header's source and the family-before-CBU choice evident where they are used, with no per-call state kept on the mapper. Every response, including the null ones, must stay exactly as it is.

The awkward part of this class is how data travels from offer conversion to the response header. Converting an offer returns a RetentionMobileOffer, but just before that it also assigns validForVal, title and subtitle, three private var members of the mapper. Then map reads those members when it fills offerDateEnd, offerTitle and hasSameTariffOffer. Nothing in the expression validForVal ?: "" tells a reader which offer the value came from. The answer is the last offer converted, because each conversion overwrites what the previous one wrote.

The same habit shows at the top of map. The local filtered is declared as a var without a value, assigned the family offers inside an else branch, and then assigned again from an if expression that may return the CBU list, return null from map, or assign filtered to itself. The rule is simple: family offers if there are any, otherwise CBU offers, otherwise null. It takes two assignments and two levels of nesting to say so.

Both problems have the same cause: mutable state stands in for a value that could be computed where it is needed. The header needs one specific offer, and map already holds the list that contains it. So I take filtered.last() as headerOffer and read the three header values from it directly. The conversion then only returns a model, and the three members can go, together with the comment that had to explain when they are written.

I considered reading the header from the last converted model instead of the last input offer. The title rules that out, because the local OfferTitle is used only to set the title member and is not passed to the RetentionMobileOffer constructor. Adding it to the model would change a type that other code uses, just to serve this method. Going back to the input offer needs only getRelatedCharacteristicValue with the same arguments, title2 and offerListing, so the lookup is unchanged. Returning a pair of model and header data from every conversion would also work, but all except the last header would be thrown away.

The trap is the word "last". The response carries sortedReferrableOffers, whose order can differ from the filtered order, while the conversion runs in filtered order before any sorting. The header must therefore come from filtered.last() and not from the end of the sorted list. Suppose filtered holds A, which ends on "2024-05-31" with title "First", and then B, which ends on "2024-06-30" with title "Second" and no listing subtitle. Today A's conversion writes its values, B's conversion replaces them, and the header gets "2024-06-30", "Second" and false. With headerOffer set to B, the header gets the same three values, even if sorting puts A at the end of the offers.

Missing values need the same care. Today validForMonths is already an empty string when validFor or its end is null, and a null title becomes "" through the elvis operator. Calling orEmpty on both lookups gives the same strings. The flag is the negation of isNullOrEmpty on the listing subtitle, so an absent subtitle and an empty one both still give false, and any other text gives true.

For the selection, I name the two filter results familyOffers and cbuOffers and write familyOffers.ifEmpty { cbuOffers }, with a single null return when the result is empty. With 2 family and 3 CBU offers, the present branches keep the 2 family offers, and so does ifEmpty. With 0 family and 3 CBU offers, both versions keep the 3 CBU offers. With 0 and 0, both return null. The predicates stay as they are, so no offer changes group.

The separate check for an empty item list becomes unnecessary. Filtering an empty list gives two empty lists, so filtered is empty and map returns null through the one remaining exit. That exit also guarantees that filtered.last() never runs on an empty list, so it cannot throw there.

Callers should notice nothing. The provider in the application component creates the mapper with no arguments, and the constructor does not change. One side benefit is that two overlapping map calls on a shared instance can no longer mix their header values, which the members allow today. I do not treat that as the motivation, because that provider constructs a new mapper each time it is asked, so sharing is probably rare.

The existing tests already assert null for an empty list and for an offer that does not qualify, and both cases now go through the same exit. The case most worth pinning down is a list of two qualifying offers with different end dates and titles, where the first has the subsidy flag set, with an assertion that the header follows the second. A further case without a listing subtitle should expect hasSameTariffOffer to be false. I also have to correct the overview comment at the top, since it describes the side effect that disappears.

@@ -3,9 +3,8 @@
  * null when nothing qualifies. map keeps only retention-issue offers of the family group, falling
  * back to the CBU group. It converts each kept offer through toOfferModel, which reads categories,
  * characteristics, recommendation items and prices through the small lookup helpers, then reorders
- * the offers by subsidy flag when any offer has one. toOfferModel also writes the validForVal,
- * title and subtitle fields as a side effect, and map reads them afterwards to fill the response
- * header, so the header reflects the last converted offer.
+ * the offers by subsidy flag when any offer has one. The end date, title and subtitle flag of the
+ * response header are read from the last kept offer, in the order before that reordering.
  */
 package factory.onboarding
 
@@ -31,15 +30,6 @@
  * Maps the PEGA offers DXL response to the retention mobile offer domain response
  */
 class PegaOfferMapper @Inject constructor() : ResponseMapper<ListWrapperResponse<OffersDXLResponse>, RetentionMobileOfferDomainResponse?> {
-
-    /**
-     * Written by every toOfferModel call and read at the end of map; once toOfferModels has run
-     * they hold the end date, the listing title and whether a listing subtitle exists, all taken
-     * from the last offer in the filtered list.
-     */
-    private var validForVal: String? = null
-    private var title: String? = null
-    private var subtitle: Boolean = false
 
     /**
      * Characteristic names, category ids and referred types, schema and offering names, and price
@@ -148,24 +138,17 @@
     override fun map(
         response: ListWrapperResponse<OffersDXLResponse>
     ): RetentionMobileOfferDomainResponse? {
-        var filtered: List<OffersDXLResponse>
-        // An empty item list yields null before any filtering is done.
-        if (response.items.isEmpty()) {
+        // Family retention offers must carry both a RecommendationGroup category named
+        // RetentionFamily and a RecommendationIssue category named Retention.
+        val familyOffers = response.items.filter { f -> hasCategory(f, recommendationGroupName, retentionFamily) && hasCategory(f, recommendationIssueName, retentionName) }
+        val cbuOffers = response.items.filter { f -> hasCategory(f, recommendationGroupName, retentionCBUName) && hasCategory(f, recommendationIssueName, retentionName) }
+
+        // Family offers take precedence: CBU offers are used only when no family offer exists,
+        // and the two sets are never merged. With 2 family and 3 CBU offers only the 2 family
+        // ones are mapped; with 0 and 0, as for an empty item list, map returns null.
+        val filtered = familyOffers.ifEmpty { cbuOffers }
+        if (filtered.isEmpty()) {
             return null
-        } else {
-            // Family retention offers must carry both a RecommendationGroup category named
-            // RetentionFamily and a RecommendationIssue category named Retention.
-            filtered = response.items.filter { f -> hasCategory(f,recommendationGroupName, retentionFamily) && hasCategory(f,recommendationIssueName, retentionName) }
-            val filter2 = response.items.filter { f -> hasCategory(f,recommendationGroupName, retentionCBUName) && hasCategory(f,recommendationIssueName, retentionName) }
-
-            // Family offers take precedence: CBU offers are used only when no family offer exists,
-            // and the two sets are never merged. With 2 family and 3 CBU offers only the 2 family
-            // ones are mapped; with 0 and 0 map returns null.
-            filtered = if (filtered.isEmpty()) {
-                if(filter2.isNotEmpty()) filter2 else return null
-            } else {
-                filtered
-            }
         }
 
         // Positions are assigned here in filtered order, starting at 1, before any sorting, so a
@@ -183,14 +166,15 @@
             referrableOffers
         }
 
-        // The header fields come from the mapper's fields; filtered was non-empty at this point,
-        // so those fields were set during this call by its last offer.
+        // The header describes the last offer in filtered order, which need not be the last one
+        // after sorting; filtered is non-empty at this point.
+        val headerOffer = filtered.last()
         return RetentionMobileOfferDomainResponse(
             offers = sortedReferrableOffers,
-            offerDateEnd = validForVal ?: "",
-            offerTitle =  title ?: "",
+            offerDateEnd = headerOffer.validFor?.end.orEmpty(),
+            offerTitle = getRelatedCharacteristicValue(headerOffer, title2, offerListing).orEmpty(),
             analyticsBackendName = backendP,
-            hasSameTariffOffer =  subtitle
+            hasSameTariffOffer = !getRelatedCharacteristicValue(headerOffer, subtitle2, offerListing).isNullOrEmpty()
         )
     }
 
@@ -236,7 +220,6 @@
         val includesDoubleData = hasDocubleData(this)
         val specialOffer: String? = getSpecialOfferId(this)
         val parties = this.additionalRelatedParty
-        val OfferTitle = getRelatedCharacteristicValue(this, title2, offerListing)
         val OfferListTitle = getRelatedCharacteristicValue(this, subtitle2, offerListing)
         val OfferListDescription = getRelatedCharacteristicValue(this, longDescription2, offerListing)
         val OfferTypeValue = getCharacteristicValue(this, OfferTypeSource).orEmpty()
@@ -267,12 +250,6 @@
         // Every offer reaching here through map has passed the family or CBU retention filter, so
         // on that path this always yields Backend.PEGA.
         val backend = getBackend(this)
-
-        // Side effects feeding map's response header: each call overwrites the previous offer's
-        // values, and subtitle becomes true for any non-empty listing subtitle.
-        validForVal = validForMonths
-        title = OfferTitle
-        subtitle = !OfferListTitle.isNullOrEmpty()
 
         return RetentionMobileOffer(
             offerId = offerId,
